Once more than five requests have been counted for an OBD wire type, marking a baud rate invalid for that type has no effect: every rate reports valid for the rest of the configuration's life, and a rate marked late gets a shorter exclusion than one marked at the start. Each mark should hold for five further requests on its wire type, counted from when it was made, then lapse so the rate can be tried again. Marking a lapsed rate again should exclude it anew; repeating a mark still in force should not prolong it.

The configuration keeps two independent facts per wire type: a list of baud rates that have been marked invalid, and a running request count. isInvalidBaudrate combines them by consulting the list only while the count is null or at most five. The count only ever goes up, since incrementRequestCounter starts it at 1 and adds one on each call, and its own comment says nothing resets it. So the sixth call for a wire type switches the list off for good.

The intent behind the limit seems sound to me. A rate that failed once may have failed for a passing reason, so it should probably get another chance after a while. What goes wrong is the reference point. The limit is measured from the first request ever counted for the wire type, when it ought to be measured from the moment the particular rate was marked.

Take a rate of 9600 marked before anything is counted. Under the present lines it is invalid at counts 0 to 5 and valid at 6, which is a sensible pause. Now suppose it is tried again at count 6, fails, and is marked once more. The list already contains it, so addInvalidBaudrate changes nothing, and isInvalidBaudrate still answers false because 6 is greater than five. The second failure is recorded nowhere that matters.

A late first mark suffers as well. If 10400 is marked when the count is 4, the present check honours it at 4 and 5 and drops it at 6, so it is held back for one further request only. If it is marked at 6 or later it is never held back at all. How long a mark lasts depends on traffic that came before it, which a caller has no reason to expect.

I want each mark to remember the request count at which it was set, and to compare the current count with that. For 9600 marked at 0 the difference is 5 at count 5 and 6 at count 6, so it is invalid and then valid exactly as now. Marked again at 6, it is invalid from 6 through 11 and valid at 12. For 10400 marked at 4, the exclusion runs through count 9 and ends at 10.

The smaller remedy would be to reset the count whenever a rate is marked. That is wrong for more than one rate: marking 10400 at count 4 would send the count back to zero and quietly extend 9600, which was due to lapse at 6. Clearing the list when the limit is passed has the opposite fault, because it would throw away a mark made one request earlier. Only a starting point per rate keeps the rates independent of each other.

That makes the two parallel maps awkward, since a mark now means something only next to the count of the same wire type. I prefer one small private class that holds the count and a map from baud rate to the count at marking, with a single map from wire type to that object. The rule then lives in one method beside the data it reads, and the number five gets a name.

Repeated marking needs a decision. Today, marking a rate twice within the limit does not move its end, and I keep that: a mark still in force retains its starting count, and only a lapsed or absent one is written afresh. If every repeat restarted the pause, a caller that marks the same rate on every request could keep it excluded forever. Whether any caller does so still has to be checked, but the rule is safe in either case.

The order of calls within one request also matters at the edge. If a caller counts the request first and marks the rate after it fails, the first mark is set at count 1 and holds through 6, where today it stops after 5. That is the visible consequence of measuring from the mark, and it is what five further requests ought to mean. A caller that marks before it counts anything sees the same answers as before for that first mark.

The null cases stay simple. A wire type that has never been marked or counted has no entry, and the query answers false without creating one. A type that has been marked but not counted has a count of zero, which gives the same result as the null count does today. A type that has been counted but never marked finds no mark for the rate and answers false. The three public methods keep their names, parameters and return types, so nothing that calls them has to be adapted.

LeopardVci holds one LeopardVciConfig in a field and hands it out through getConfiguration, so these counts can live as long as that object does. That is why a switch that turns off permanently is worse than it looks in isolation. I leave the lifetime alone, though, because clearing the state on a new connection is a separate question about when old failures stop being relevant. The comments that describe the list and its cut-off have to change along with the behaviour, including the summary at the top of the file.

A test should pin the boundary first: mark at zero, count five and expect invalid, count once more and expect valid. It should then mark the same rate again at six and expect invalid through eleven and valid at twelve, which is the case that fails now. Two rates marked at different counts should lapse separately, and a repeat mark at count 3 should leave the lapse of a mark from zero at 6. Finally, counting requests on one wire type should leave the marks of another untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds per-connection settings that LeopardVci fills in during connect: firmware version,
  * hardware variant, the Obd2Config and Phc105Config objects, and a diagnostic-filter switch. It
- * also tracks, per OBD wire type, baud rates marked invalid and a request count. isInvalidBaudrate
- * honours the invalid list only while that wire type's count is at most five.
+ * also tracks, per OBD wire type, a request count and the baud rates marked invalid, each with the
+ * count at which it was marked. isInvalidBaudrate honours a mark until more than five further
+ * requests have been counted for that wire type.
  */
 package com.bosch.pdu.vci.leopard;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import unnamed.HardwareVariant;
 import unnamed.ObdWireType;
@@ -20,6 +20,31 @@
 	/** The Constant ENABLE_DIAGNOSTIC_PROTOCOL_FILTER. */
 	public static final String ENABLE_DIAGNOSTIC_PROTOCOL_FILTER = "enableDiagnosticProtocolFilter";
 
+	/** Number of further requests for which a baud rate stays invalid after it was marked. */
+	private static final int INVALID_BAUDRATE_REQUESTS = 5;
+
+	/**
+	 * Holds the request count of one wire type and, for each baud rate marked invalid, the count at
+	 * which the mark was set.
+	 */
+	private static class BaudrateHistory {
+
+		private final Map<Integer, Integer> markedAt = new HashMap<Integer, Integer>();
+		private int requestCount = 0;
+
+		boolean isInvalid(final int baudrate) {
+			final Integer mark = markedAt.get(baudrate);
+			return (mark != null) && ((requestCount - mark) <= INVALID_BAUDRATE_REQUESTS);
+		}
+
+		void markInvalid(final int baudrate) {
+			// A mark still in force keeps its starting count, so repeating it does not prolong it.
+			if (!isInvalid(baudrate)) {
+				markedAt.put(baudrate, requestCount);
+			}
+		}
+	}
+
 	private int firmwareVersion = 0;
 
 	private HardwareVariant hardwareVariant = HardwareVariant.DEFAULT;
@@ -28,26 +53,17 @@
 
 	private Phc105Config phc105Config = new Phc105Config();
 
-	private HashMap<ObdWireType, List<Integer>> invalidBaudrates = new HashMap<ObdWireType, List<Integer>>();
-	private HashMap<ObdWireType, Integer> requestCounts = new HashMap<ObdWireType, Integer>();
+	private HashMap<ObdWireType, BaudrateHistory> baudrateHistories = new HashMap<ObdWireType, BaudrateHistory>();
 	private boolean diagnosticProtocolFilter = false;
 
 
 	/**
-	 * Creates the list on first use and stores each baud rate once; for example, adding 9600 twice
-	 * for one wire type leaves [9600].
+	 * Marks the baud rate invalid from the wire type's current request count on. Adding 9600 again
+	 * while its mark is in force changes nothing; adding it after the mark has lapsed sets a new
+	 * one.
 	 */
 	public void addInvalidBaudrate(final ObdWireType wireType, final int baudrate) {
-		List<Integer> baudrates = invalidBaudrates.get(wireType);
-		if (baudrates == null) {
-			baudrates = new ArrayList<Integer>();
-		}
-
-		if (!baudrates.contains(baudrate)) {
-			baudrates.add(baudrate);
-		}
-
-		invalidBaudrates.put(wireType, baudrates);
+		historyFor(wireType).markInvalid(baudrate);
 	}
 
 	public int getFirmwareVersion() {
@@ -71,30 +87,24 @@
 	 * resets it.
 	 */
 	public void incrementRequestCounter(ObdWireType wireType) {
-		Integer counter = requestCounts.get(wireType);
-		if (counter == null) {
-			counter = 1;
-		}
-		else {
-			counter += 1;
-		}
-
-		requestCounts.put(wireType, counter);
+		historyFor(wireType).requestCount++;
 	}
 
     public boolean isInvalidBaudrate(final ObdWireType wireType, final int baudrate) {
-        final List<Integer> baudrates = invalidBaudrates.get(wireType);
-        final Integer requestCount = requestCounts.get(wireType);
+        // A mark lapses with the sixth incrementRequestCounter call that follows it for this wire
+        // type; the baud rate then reports valid until it is marked again.
+        final BaudrateHistory history = baudrateHistories.get(wireType);
+        return (history != null) && history.isInvalid(baudrate);
+    }
 
-        // The invalid list applies while the count is null or at most five. After six
-        // incrementRequestCounter calls, every baud rate for that wire type reports valid again.
-        if ((baudrates != null) &&
-             ((requestCount == null) ||
-                ((requestCount != null) && (requestCount <= 5)))) {
-            return baudrates.contains(baudrate);
-        }
-        return false;
-    }
+	private BaudrateHistory historyFor(final ObdWireType wireType) {
+		BaudrateHistory history = baudrateHistories.get(wireType);
+		if (history == null) {
+			history = new BaudrateHistory();
+			baudrateHistories.put(wireType, history);
+		}
+		return history;
+	}
 
 	public void setDiagnosticProtocolFilter(final boolean value) {
 		diagnosticProtocolFilter = value;
